Text that has finished loading still pays for its loading effect. Both `TextWithShimmer` overloads set up the shimmer color on every composition, even when `isLoading` is false and nothing shimmers. On a screen full of loaded labels, that is wasted work for every label. Loaded text should carry no shimmer cost, and the `AnnotatedString` overload should not build a new empty text each time it recomposes while loading. Signatures and appearance stay as they are, except that the shimmer may start from its beginning each time loading begins.

Both overloads call `rememberShimmerEffect` unconditionally, with `ColoredTheme.colorScheme.textContrast` as the color, and only afterwards look at `isLoading` to decide whether the result is needed. The `takeIf { isLoading }` chain uses `shimmerEffectColor` when loading and falls back to the plain `modifier` otherwise. For loaded text the remembered value is therefore computed, stored in the composition and never used.

How much this costs depends on `rememberShimmerEffect`, which I still have to check. Given its name and purpose, it probably drives an endless animation. If so, every loaded label keeps an animation alive for as long as it is on screen. If the function also returns a plain animated value instead of a state object, each frame would recompose the label as well. Even in the mildest case, the loaded path pays for a theme read and remembered slots that serve no purpose. Loaded is the state a label normally stays in, so that is the path to make cheap.

The comment in the `String` overload defends the unconditional call by saying that the composable call sequence must stay the same when `isLoading` flips. Compose has no such requirement. The compiler wraps conditional composable calls in groups, so a call inside an `if` may enter and leave the composition freely, and whatever it remembered is discarded when it leaves. That disposal is exactly what I want once loading ends, so the comment has to go along with the call it justifies.

I put the decision in one private composable extension, `Modifier.shimmerWhileLoading(isLoading)`. In the loading branch it calls `rememberShimmerEffect` with the same theme color and chains `shimmerEffect` onto the receiver. In the other branch it returns the receiver itself. Both overloads need identical logic here, and keeping it in one place means neither can slip back to the unconditional call on its own. The extension is private, so nothing is added to what other files can call.

A more obvious alternative is to branch on `isLoading` in each overload and call `Text` separately in each branch. I reject that because two call sites are two different positions in the composition. When loading ends, Compose would throw away one text node and create another, which costs more at the moment of the flip and loses any state tied to the node. With the branch confined to the modifier, the single `Text` call keeps its place and only receives different arguments. A short comment in the `String` overload records this, since it is the kind of thing a later cleanup could undo.

Take the `String` overload with `text = "Play"` and `isLoading = false`. Under the present lines `textValue` is `"Play"`, `rememberShimmerEffect` runs, `takeIf` gives null, and `modifierWithShimmer` ends up as the caller's `modifier`. Under the new lines `textValue` is still `"Play"` and `modifierWithShimmer` is still that same `modifier`, but `rememberShimmerEffect` is never called. With `isLoading = true`, both versions give `""` and the caller's modifier with `shimmerEffect` chained after it, so the loading appearance is built from the same pieces in the same order.

The `AnnotatedString` overload has a smaller cost on the loading side. Each time it recomposes while `isLoading` is true, it creates an `AnnotatedString.Builder` and converts it into a fresh empty value. If the shimmer color is read during composition, that could happen once per frame. `AnnotatedString` is immutable, so one shared instance in a private top-level value is safe. I build it with the same `Builder` expression as today, so the content stays an empty string with no spans. The `String` overload needs nothing similar, because its empty text is a literal.

One difference can be noticed. Today the remembered shimmer state exists from the first composition, so a label that returns to loading probably picks up the animation wherever it happens to be. With the new lines that state is created when loading begins and dropped when it ends, so the shimmer starts fresh each time. Labels that enter loading at different moments may then shimmer slightly out of step if the animation is kept per call. I accept that, because preserving the old phase would mean keeping the state alive in loaded text, which is the very cost being removed.

The description at the top of the file also needs correcting. It says that each overload remembers the shimmer color and that the two differ in how they build the empty text, and neither statement holds afterwards. The new wording says that the color is remembered only while `isLoading` is true and that the overloads differ in which empty text they show.

A test should cover both overloads and pin the flip in each direction: start with `isLoading` true, switch to false and check that the real text appears, then switch back and check that the text is empty again. It should also hold the test clock still and check that a label composed with `isLoading = false` leaves no animation waiting for frames. That last check guards the actual gain, because an unconditional call could return without changing anything a text assertion would catch.

@@ -1,9 +1,10 @@
 /*
  * Renders text that, while isLoading is true, hides its content and adds a shimmer to the caller's
  * modifier, keeping the same style and layout arguments as the loaded text. The two overloads take
- * a String or an AnnotatedString and differ only in how they build the empty text and in passing
- * inlineContent. Each remembers the shimmer color, swaps the text and modifier, and forwards every
- * other argument unchanged to Text.
+ * a String or an AnnotatedString and differ only in which empty text they show and in passing
+ * inlineContent. Each swaps the text and modifier and forwards every other argument unchanged to
+ * Text. The shimmer color is remembered only while isLoading is true, so loaded text keeps no
+ * shimmer state in the composition.
  */
 package one.premier.ui_core.atoms.text
 
@@ -20,6 +21,11 @@
 import one.premier.ui_core.shimmer.shimmerEffect
 import one.premier.ui_core.theme.ColoredTheme
 
+// An empty Builder yields an AnnotatedString with no text or spans, matching the empty string in
+// the String overload. It is immutable, so one instance serves every loading text and is not
+// rebuilt on each recomposition.
+private val EmptyAnnotatedString = AnnotatedString.Builder().toAnnotatedString()
+
 @Composable
 fun TextWithShimmer(
     text: String,
@@ -35,15 +41,9 @@
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     val textValue = if (isLoading) "" else text
-    // The shimmer color is remembered on every call, not only while loading, so the composable
-    // call sequence stays the same when isLoading flips.
-    val shimmerEffectColor = rememberShimmerEffect(
-        color = ColoredTheme.colorScheme.textContrast
-    )
-    // takeIf returns the modifier only when loading, and shimmerEffect is chained onto it;
-    // otherwise it returns null and the elvis falls back to the untouched modifier.
-    val modifierWithShimmer: Modifier = modifier.takeIf { isLoading }
-        ?.shimmerEffect(shimmerEffectColor) ?: modifier
+    // Only the text and modifier depend on isLoading. The Text call itself stays outside any
+    // branch, so its node is kept when isLoading flips.
+    val modifierWithShimmer = modifier.shimmerWhileLoading(isLoading)
 
     Text(
         text = textValue,
@@ -74,12 +74,8 @@
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    val shimmerEffectColor = rememberShimmerEffect(color = ColoredTheme.colorScheme.textContrast)
-    // An empty Builder yields an AnnotatedString with no text or spans, matching the empty string
-    // in the String overload.
-    val textValue = if (isLoading) AnnotatedString.Builder().toAnnotatedString() else text
-    val modifierWithShimmer: Modifier = modifier.takeIf { isLoading }
-        ?.shimmerEffect(shimmerEffectColor) ?: modifier
+    val textValue = if (isLoading) EmptyAnnotatedString else text
+    val modifierWithShimmer = modifier.shimmerWhileLoading(isLoading)
 
     Text(
         text = textValue,
@@ -95,3 +91,19 @@
         onTextLayout = onTextLayout
     )
 }
+
+/*
+ * Chains the shimmer onto this modifier while isLoading is true, otherwise returns it untouched.
+ * rememberShimmerEffect is called only in the loading branch: its state enters the composition
+ * when loading begins and is dropped when loading ends, so the shimmer starts afresh each time.
+ */
+@Composable
+private fun Modifier.shimmerWhileLoading(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        val shimmerEffectColor = rememberShimmerEffect(
+            color = ColoredTheme.colorScheme.textContrast
+        )
+        this.shimmerEffect(shimmerEffectColor)
+    } else {
+        this
+    }
